The error report service retries on a fixed 30-second schedule and never gives up. A failed send just goes round again, forever, as long as a network is connected. Some apps want a different interval, for example shorter while testing or longer to save battery. Others want the service to stop after a set number of failed sends and try again on its next start, not keep the process busy. Whoever starts the service should be able to choose both through the starting intent. Without either setting, the behaviour must stay what it is today.

Today onStartCommand builds a Handler and a Runnable and posts the runnable at once. When MobileNetworkUtil reports no network, the runnable posts itself again with a delay of 30 * 1000 ms. When there is a network, it opens a readable database through SQLiteDBHelper and asks getReportfromTable whether the reports went out. On true it removes callbacks and calls stopSelf. On false it posts itself again with the same 30 * 1000 ms. The interval is written into both branches, and there is no limit on the number of rounds. A report that keeps failing to send keeps the loop, and the service, alive for as long as the process lives. The intent passed to onStartCommand is never read, so a starter has no way to change any of this.

The natural channel is the intent itself. The service is started, not bound, and onBind returns null, so extras on the starting intent are how a caller speaks to it. I will add two public extra keys, built from TAG so they cannot clash with other components' extras. One takes a retry interval in milliseconds as a long. The other takes a maximum number of attempts as an int. Every start already cancels the previous runnable and builds a new one, so each start reading its own settings fits the existing shape well. A static setter or a shared preference would outlive the start that set it and would surprise the next caller.

The defaults matter most. When an extra is missing, or the intent is null, the interval is 30 seconds and the attempt limit is zero, meaning unlimited, which is exactly today's behaviour. Both values are reset at the top of each onStartCommand, so one start's settings do not carry into a later start that omits them. The attempt counter is also reset there, because a new start means a new loop. A non-positive interval is ignored in favour of the default, since zero or a negative delay would turn the loop into a busy spin on the main thread, where the Handler runs. A negative attempt count is clamped to zero, meaning unlimited.

I have to decide what counts as an attempt. The class comment already says an attempt runs only while a network is connected, so I count only the rounds that actually query the database. Offline rounds simply wait one interval and check again, with no limit. A device that is offline for an hour therefore does not use up its attempts without ever trying. The limit is checked only after a failed send. A success always stops the service through the existing branch, even on the last allowed attempt. When the limit is reached the service logs and calls stopSelf. onDestroy already removes pending callbacks, so nothing runs afterwards. The unsent reports probably stay in the table, as the class comment says, and wait for the next start.

A worked example: a start with an interval of 5000 and a maximum of 3, on a connected device where every send fails. Today that start runs at 0 s, 30 s, 60 s and so on forever. Under the new code it runs at 0 s, 5 s and 10 s. After the third failure attempts equals maxAttempts, so the service stops. A start with no extras behaves as it does now: attempts climb, but maxAttempts is zero, so the limit check never fires, and every retry waits 30000 ms.

The test that builds the service through Robolectric with create and startCommand(0, 1) passes no extras. It keeps getting the same service, with the same 30-second retry schedule, and nothing it does changes.

The comments need mending, because three of them state the fixed 30 seconds: the header comment, the class Javadoc and the comment beside the delayed post. They will describe the configurable interval, its default and the optional limit instead.

A test should pin down several things. A start without extras still schedules the next run 30 seconds later. An explicit interval changes the delay. With a limit of N and a send that always fails, the service stops after the N-th connected attempt and not before. Offline rounds do not count. A non-positive interval falls back to the default.

@@ -2,7 +2,9 @@
  * A started service that keeps trying to send stored error reports. Each start cancels any pending
  * attempt and posts a new one. An attempt runs only while a network is connected: it reads through
  * SQLiteDBHelper and stops the service once getReportfromTable returns true, and otherwise it
- * reschedules itself 30 seconds later. onDestroy removes pending attempts, so none runs after the
+ * reschedules itself after the retry interval (30 seconds unless the starting intent asks for
+ * another). If the intent sets a maximum number of attempts, the service stops itself once that
+ * many attempts have failed. onDestroy removes pending attempts, so none runs after the
  * service stops.
  */
 package com.cybedex.hr.exceptionlibrary.service;
@@ -20,7 +22,8 @@
 
 /**
  * Service for checking internal database for those error reports that are not sent to server.
- * While a network is connected it tries to resend them, retrying every 30 seconds until they are handed to the mail;
+ * While a network is connected it tries to resend them, retrying every retry interval (30 seconds by default)
+ * until they are handed to the mail or the optional maximum number of attempts is reached;
  * a report whose mail fails stays stored for the service's next start.
  */
 
@@ -28,10 +31,22 @@
 
     public static final String TAG = ErrorReportService.class.getName();
 
+    /** Long extra: milliseconds between attempts. Values of zero or less fall back to the default. */
+    public static final String EXTRA_RETRY_INTERVAL_MS = TAG + ".RETRY_INTERVAL_MS";
+    /** Int extra: attempts made while connected before giving up. Zero or less means no limit. */
+    public static final String EXTRA_MAX_ATTEMPTS = TAG + ".MAX_ATTEMPTS";
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 30 * 1000;
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     private Context context = this;
 
     private Handler handler = null;
     private Runnable runnable = null;
+
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+    private int attempts = 0;
 
     @Override
     public void onCreate() {
@@ -51,6 +66,18 @@
         // thread, so every attempt runs there.
         handler = new Handler();
 
+        // Each start reads its own settings; a start without extras gets the defaults again.
+        retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+        maxAttempts = UNLIMITED_ATTEMPTS;
+        if (intent != null) {
+            long requestedInterval = intent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+            if (requestedInterval > 0) {
+                retryIntervalMs = requestedInterval;
+            }
+            maxAttempts = Math.max(UNLIMITED_ATTEMPTS, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS));
+        }
+        attempts = 0;
+
         runnable = new Runnable() {
 
             @Override
@@ -58,6 +85,7 @@
 
                 if (MobileNetworkUtil.checkMobileNetwork(getApplicationContext())) {
 
+                    attempts++;
                     SQLiteDBHelper sqLiteDBHelper = new SQLiteDBHelper(context);
                     SQLiteDatabase sqLiteDatabase = sqLiteDBHelper.getReadableDatabase();
                     Log.v(TAG, "Running database.");
@@ -65,13 +93,18 @@
                     if (isSent) {
                         handler.removeCallbacks(runnable);
                         stopSelf();
+                    } else if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                        // Gives up for this start; unsent reports stay stored for the next start.
+                        Log.v(TAG, "Giving up after " + attempts + " attempts.");
+                        stopSelf();
                     } else {
-                        // 30 * 1000 ms gives 30 seconds between attempts; the loop repeats until a
-                        // send reports success.
-                        handler.postDelayed(this, 30 * 1000);
+                        // Waits retryIntervalMs (30 seconds by default) between attempts; the loop
+                        // repeats until a send reports success or the attempt limit is reached.
+                        handler.postDelayed(this, retryIntervalMs);
                     }
                 } else {
-                    handler.postDelayed(this, 30 * 1000);
+                    // Offline checks do not count as attempts.
+                    handler.postDelayed(this, retryIntervalMs);
                 }
             }
         };
